The coupon grid spacing is only right in left-to-right layouts. In a right-to-left layout the grid places its first column at the right edge, but each item still gets its margins on the same physical sides. As a result, the outer items sit flush against the screen edge or get the inner margin there, and the gaps between columns come out wrong. The horizontal spacing should mirror with the layout direction for every supported span size, so that right-to-left users see the same grid, reflected. Left-to-right spacing and all dimension values must stay as they are.

The horizontal margins here depend on the item's column, and the column is the span index divided by the span size. applySpacing then writes outRect.left and outRect.right directly from a table of column slots. That is only correct if column 0 is at the left edge, and nothing in these lines checks whether it is.

In a vertical GridLayoutManager, span index 0 belongs to the start edge, not to the left edge. When the RecyclerView's resolved layout direction is right-to-left, the layout manager places span index 0 at the right and counts towards the left. The Rect passed to getItemOffsets has no notion of start and end, so its left and right stay physical in both directions. The layout manager therefore mirrors the columns while the decoration does not mirror the margins, and that mismatch is the whole cause.

Span size 3 shows it most clearly. Column 0 sets only a left margin of 25dp, and the fallthrough slot, column 3, sets only a right margin of 25dp. From left to right, those are the two outer margins of the row. From right to left, column 0 is the rightmost item, so its 25dp points into the grid and it gets no margin at the right edge. Column 3 has the same problem at the left edge.

The inner gaps go wrong as well. From left to right, column 1 has 22dp on its right and column 2 has 22dp on its left, so 44dp of margin lies between them. From right to left, column 1 is to the right of column 2, so the facing sides are column 1's left and column 2's right, which are 37dp each. The middle gap grows to 74dp, while the gap between columns 0 and 1 becomes 25dp plus 22dp, where it should be 37dp.

The other two span sizes fail in the same way. For span size 4, the first and last slots put their 21dp on the inner side and leave the outer edge bare, and only the middle slot, with 37dp on both sides, survives mirroring. For span size 6, each item has 12dp outside and 22dp inside according to the comment, but in a right-to-left layout the 22dp ends up outside and the two columns have only 24dp between them instead of 44dp.

The fix is to let the slots state start and end margins and to translate them to left and right in one place. I read parent.layoutDirection in getItemOffsets, because the RecyclerView's direction is what the layout manager follows when it orders columns. An item view can set its own direction, so asking the child could give an answer that disagrees with its actual position. The resulting isRtl flag goes to applySpacing, which hands it on to a small private helper, setHorizontalMargins.

A shorter alternative is to leave the table alone and swap outRect.left and outRect.right after the when block. That would give the right numbers, but the table and its comments would still speak of left and right while meaning something else in half of the cases. It would also swap whatever super had put there for span sizes the table does not handle. I prefer the table to say what it means, since the next person to adjust a margin will read that first.

Another option is to mirror the column index before the lookup, turning column 0 into the last slot. This happens to work because every table is symmetrical today, but it would break without notice as soon as someone made a row asymmetrical. It would also need the number of columns in each branch just to reverse the index. Start and end margins do not depend on that symmetry.

The helper has to respect that some slots set only one side. Today the first slot for span sizes 3 and 4 never touches outRect.right, and the last never touches outRect.left, so the untouched side keeps the value from super. I keep this by making both dimension arguments optional and writing a side only when it has a dimension. Passing 0 instead would not work, because 0 is not a valid resource id and the lookup would throw.

Take span size 3 and span index 3, which is column 1. The present lines give left 37dp and right 22dp whatever the direction. The new lines give the same 37dp and 22dp from left to right, because start maps to left. From right to left they give left 22dp and right 37dp. With span index 0, the present lines always give left 25dp and an untouched right, while the new ones give right 25dp and an untouched left when the layout is right-to-left.

Left-to-right results do not change in any slot, since each start value is the dimension that is written to left today and each end value is the one written to right. The modulo lookups also stay, so the slot for a given column is the same in both directions. The top margin needs no mirroring, because it is vertical. MoveAldeVexBaseFragment and WelteNorSearchFragment both add the decoration through GridItemDecoration() without arguments, and because the direction is read during layout, neither has to pass anything new.

A few comments have to follow the code. The slot comments for span sizes 3 and 4 name left and right edges, which would be false for a mirrored grid, so they switch to start and end. The note on the column index should say which edge it counts from. The comment for span size 6 already speaks of outer and inner sides, and with this change it becomes true in both directions. One thing outside this code still has to be checked: the resolved direction is only ever right-to-left if the application declares support for it in its manifest.

A test should set the RecyclerView's layout direction explicitly and compare the offsets for each slot of span sizes 3, 4 and 6 in both directions. The useful assertion is that the right-to-left left margin equals the left-to-right right margin and the reverse, with the left-to-right values also pinned to their dimensions. It should include the one-sided slots, where the other side must stay at the value from super, and one span size outside the table, such as 12, where neither horizontal side may change. The middle slot of span size 4 is a poor sole example, because it passes with or without mirroring.

@@ -2,7 +2,8 @@
  * Sets grid spacing for items of view types 227 and 230 from a AldeVexAdapter. getItemOffsets
  * first takes the default offsets, sets a top margin by view type, works out the item's column
  * from its span index and span size, and passes that column to applySpacing. applySpacing chooses
- * left and right margins from dimension resources according to the span size. Items of other
+ * start and end margins from dimension resources according to the span size, and
+ * setHorizontalMargins maps them to left and right by the layout direction. Items of other
  * types, items from other adapters and views without grid layout params keep the offsets from
  * super.
  */
@@ -42,7 +43,7 @@
                 val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 4
                 // Views without grid layout params stop here and keep only the offsets from super.
                 val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
-                // Column index, e.g. span size 3 at span index 6 gives column 2.
+                // Column index from the start edge, e.g. span size 3 at span index 6 gives column 2.
                 val offset = spanIndex / spanSize
 
                 // View type 227 gets a 20dp top margin and type 230 gets 16dp.
@@ -54,14 +55,18 @@
 
                 val isLastItem = aldeVexAdapter.isLastItem(position)
 
-                applySpacing(offset, outRect, view, spanSize, isLastItem, viewType)
+                // GridLayoutManager puts span index 0 at the right edge in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                applySpacing(offset, outRect, view, spanSize, isLastItem, viewType, isRtl)
             }
         }
     }
 
     /**
-     * Sets only the horizontal margins; span sizes other than 3, 4 and 6 leave left and right as
-     * super set them.
+     * Sets only the horizontal margins, chosen as start and end so that the column slots mirror in
+     * a right-to-left layout; span sizes other than 3, 4 and 6 leave left and right as super set
+     * them.
      */
     private fun applySpacing(
         column: Int,
@@ -69,53 +74,62 @@
         view: View,
         spanCount: Int,
         isLastItem: Boolean,
-        viewType: Int
+        viewType: Int,
+        isRtl: Boolean
     ) {
         when (spanCount) {
             3 -> {
-                // Cycles through four column slots: outer left 25dp, inner pairs 37/22 and 22/37,
-                // outer right 25dp; e.g. column 5 gives 5%4=1, so left 37dp and right 22dp.
+                // Cycles through four column slots: outer start 25dp, inner pairs 37/22 and 22/37,
+                // outer end 25dp; e.g. column 5 gives 5%4=1, so start 37dp and end 22dp.
                 when (column % 4) {
-                    0 -> outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_25dp)
-                    1 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_37dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_22dp)
-                    }
-
-                    2 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_22dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_37dp)
-                    }
-
-                    else -> outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_25dp)
+                    0 -> setHorizontalMargins(outRect, view, isRtl, startRes = R.dimen.size_25dp)
+                    1 -> setHorizontalMargins(outRect, view, isRtl, R.dimen.size_37dp, R.dimen.size_22dp)
+                    2 -> setHorizontalMargins(outRect, view, isRtl, R.dimen.size_22dp, R.dimen.size_37dp)
+                    else -> setHorizontalMargins(outRect, view, isRtl, endRes = R.dimen.size_25dp)
                 }
             }
 
             4 -> {
-                // Cycles through three slots: left edge 21dp, middle 37dp on both sides, right
+                // Cycles through three slots: start edge 21dp, middle 37dp on both sides, end
                 // edge 21dp.
                 when (column % 3) {
-                    0 -> outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_21dp)
-                    1 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_37dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_37dp)
-                    }
-
-                    else -> outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_21dp)
+                    0 -> setHorizontalMargins(outRect, view, isRtl, startRes = R.dimen.size_21dp)
+                    1 -> setHorizontalMargins(outRect, view, isRtl, R.dimen.size_37dp, R.dimen.size_37dp)
+                    else -> setHorizontalMargins(outRect, view, isRtl, endRes = R.dimen.size_21dp)
                 }
             }
 
             6 -> {
                 // Alternates two columns, 12dp on the outer side and 22dp on the inner side.
                 if (column % 2 == 0) {
-                    outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_12dp)
-                    outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_22dp)
+                    setHorizontalMargins(outRect, view, isRtl, R.dimen.size_12dp, R.dimen.size_22dp)
                 } else {
-                    outRect.left = view.resources.getDimensionPixelOffset(R.dimen.size_22dp)
-                    outRect.right = view.resources.getDimensionPixelOffset(R.dimen.size_12dp)
+                    setHorizontalMargins(outRect, view, isRtl, R.dimen.size_22dp, R.dimen.size_12dp)
                 }
             }
         }
 
     }
+
+    /**
+     * Writes start and end margins to the physical sides: start is left in a left-to-right layout
+     * and right in a right-to-left one. A side without a dimension keeps the value from super.
+     */
+    private fun setHorizontalMargins(
+        outRect: Rect,
+        view: View,
+        isRtl: Boolean,
+        startRes: Int? = null,
+        endRes: Int? = null
+    ) {
+        val leftRes = if (isRtl) endRes else startRes
+        val rightRes = if (isRtl) startRes else endRes
+
+        if (leftRes != null) {
+            outRect.left = view.resources.getDimensionPixelOffset(leftRes)
+        }
+        if (rightRes != null) {
+            outRect.right = view.resources.getDimensionPixelOffset(rightRes)
+        }
+    }
 }
